The spatializer helper reduces the device's immersive audio level to a yes/no flag, so callers cannot tell a device that spatializes standard multichannel layouts from one with some other, non-standard immersive support. Expose the reported level and a simple multichannel check.

The constructor asks the platform Spatializer for its immersive audio level once and keeps only one fact: whether that level differs from SPATIALIZER_IMMERSIVE_LEVEL_NONE. Everything else is thrown away. A device reporting SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL and one reporting SPATIALIZER_IMMERSIVE_LEVEL_OTHER both end up with immersiveSupported set to true. A track selector that wants to prefer a 5.1 or 7.1 rendition when the spatializer handles standard multichannel layouts has no way to make that distinction. It would have to reach into the public spatializer field and query the level again on every decision.

The level is fixed for the device, and it is already read here. So I keep the raw value in a new public final immersiveLevel field next to immersiveSupported, and add isMultichannelImmersive(), which compares it against SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL. I considered widening immersiveSupported into an int. That would break whatever reads it as a boolean today, so the flag stays and keeps its meaning. I also considered calling getImmersiveAudioLevel() lazily in the new method. That would repeat a binder call for a value that does not change, and it would be inconsistent with how immersiveSupported is computed.

The flag is now computed straight from the stored level instead of through the mutable local. It stays false only at SPATIALIZER_IMMERSIVE_LEVEL_NONE, so the existing comment still holds. For a device at SPATIALIZER_IMMERSIVE_LEVEL_OTHER, immersiveSupported is true both before and after the change. The new immersiveLevel is that OTHER value, and isMultichannelImmersive() returns false. For a device at SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL, immersiveSupported is again true and isMultichannelImmersive() returns true. At SPATIALIZER_IMMERSIVE_LEVEL_NONE, both are false.

create(), canSpatialize(), enable() and disable() are untouched. The existing use, which calls disable() on the selector's helper, keeps working unchanged. A test should construct the helper over a mocked Spatializer for each of the three levels. It should assert immersiveLevel, immersiveSupported and isMultichannelImmersive() for each, and that the level is read only once.

@@ -26,6 +26,9 @@
     public ii0 listener;
     public final Spatializer spatializer;
     public final boolean immersiveSupported;
+    // Immersive level as reported by the platform, kept so callers can tell multichannel support
+    // apart from other non-standard immersive modes.
+    public final int immersiveLevel;
 
     public static SpatializerHelper create(MusicService service) {
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
@@ -34,12 +37,16 @@
 
     public SpatializerHelper(Spatializer spatializer) {
         this.spatializer = spatializer;
-        boolean immersive = true;
+        int level = spatializer.getImmersiveAudioLevel();
+        this.immersiveLevel = level;
         // Immersive support is false only at SPATIALIZER_IMMERSIVE_LEVEL_NONE.
-        if (spatializer.getImmersiveAudioLevel() == Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE) {
-            immersive = false;
-        }
-        this.immersiveSupported = immersive;
+        this.immersiveSupported = level != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
+    }
+
+    // True only when the platform reports standard multichannel spatialization; a non-standard
+    // immersive level still counts as immersiveSupported but not as multichannel.
+    public final boolean isMultichannelImmersive() {
+        return this.immersiveLevel == Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL;
     }
 
     public final boolean isSpatializerAvailable() {
